The maintenance history reply handler crams everything into one long callback: filling the device header, deciding about paging and building each history row are interleaved. The header and the rows also disagree on the building name. The header treats an empty building name as absent. Each row still glues project and building together with a dash, so a device without a building shows up as "Project-" in every history row. The handler should be restructured into clear steps, with one shared rule for the project/building label, so rows never carry a dangling dash.

Today the success branch of `callback` does three jobs inline. It copies six fields from `info_` into the header views (`buildingText`, `itemText`, `locationText`, `xhInput`, `kzmsInput`, `kfmsInput`). It decides whether the list is missing or exhausted. Then, for each record in `jArray`, it builds a `HashMap` that repeats the shared device info next to the record's `servetime`, `fault` and `servebody`. Everything sits in one method several levels deep, which makes it hard to see which part is about the header and which part is about the rows.

The more concrete problem is an inconsistency inside that method. When the header sets the building text, it checks `activity.isEmptyString(info_.optString("buiname"))` and writes an empty string if the name is blank. The row, however, stores `proname` as `info_.optString("proname") + "-" + info_.optString("buiname")` with no check at all. The comment above it promises that "A" and "B" give "A-B", and that holds. But with a project "A" and no building, the header correctly shows nothing in the building field while every history row gets "A-". The same blank building is handled one way in one place and another way a few lines later.

I want to split the success path into small private helpers on the callback class itself. `bindDeviceInfo` fills the header. `joinProjectName` produces the joined label. `buildHistoryRow` builds one row map from the shared info, the label and one record. The callback then reads as a sequence: bind the header, show the content, check the list, clear on page 1, append rows, notify the adapter. The helpers stay private to this class, so nothing the activity or other code relies on changes. The constructor and the `callback` override keep their signatures, and the activity still creates the callback with `new MaintenanceSearchLoadCallback(this)` and passes it to `apiHelper.ajax`.

For the label I considered building a single string in the loop with a conditional. That would repeat the emptiness test that already exists for the header. A helper that uses the same `activity.isEmptyString` call as the header binding keeps the two decisions identical. If `isEmptyString` also treats a literal "null" from a JSON null as empty, which it probably does given how it is used, both places benefit equally. The label is the same for every row of one reply, so I compute it once before the loop and pass it into `buildHistoryRow` rather than rebuilding it per record.

Worked examples. With proname "A" and buiname "B", the header shows "B" in the building field and each row's `proname` is "A-B", both before and after. With proname "A" and buiname "", the header shows an empty building field in both versions. Rows currently get "A-" and will get "A". If both names are empty, rows currently hold "-" and will hold "". All other keys in the map keep exactly the same values: `washsn` still comes from `info_.optString("wash")`, and `site`, `washtype`, `trolmode` and `koumode` still come from `info_`.

The paging condition also gets simpler. It currently reads `jArray == null || (jArray != null && jArray.length() == 0 && activity.page > 1)`. The inner `jArray != null` is redundant, because the right side of `||` is only evaluated when `jArray` is not null. I drop that test and keep the meaning exactly. A missing list shows the `R.string.mygdl` toast. An empty list on a page after 1 shows the same toast and leaves the rows alone. An empty list on page 1 falls through, clears `historyList` and leaves it empty. The existing comment above the condition remains true, so it stays.

Things that must not move: `dismissProgress` and `onRefreshComplete` still run first on every reply. A null object still shows the `R.string.ljfwqsb` toast through `showToastAndCheckLogin`. A non-"1" code still shows the server's `msg`. The header is still bound and `contentLayout` still shown before the list check, so even a reply with no list updates the header as it does today. The header binding reads `buiname` once into a local instead of twice, which is purely cosmetic.

I am deliberately not adding guards for a missing `data` or `info` object, or for non-object entries in the list. Those would change failure behaviour, which is outside this task. The helpers receive `info_` exactly as the inline code did. I also leave the request protocol and the map keys untouched, since the adapter probably reads rows by those key names.

The file's header comment describes the handler's behaviour, so I extend it to say that a row's project label omits the dash when there is no building. The "A-B" remark moves into the doc comment of the joining helper, where it now sits next to the rule for the empty case.

A test should pin down three things. First, proname "A" with buiname "B" yields a row `proname` of "A-B". Second, proname "A" with an empty buiname yields "A" in the row and an empty building field in the header. Third, paging behaves as before: page 1 with an empty list clears `historyList` without the toast, page 2 with an empty list shows the toast and keeps the previous rows, and a reply with no list at all shows the toast on any page.

@@ -2,7 +2,8 @@
  * Handles the reply to a maintenance history load. The progress dialog and pull-to-refresh are
  * ended first on every reply. A code of "1" fills the device info fields, shows the content and
  * adds one row per history record to historyList, which is cleared when loading page 1. A null
- * reply or any other code shows a toast instead.
+ * reply or any other code shows a toast instead. A row's project label joins the project and
+ * building names with a dash, or is the project name alone when there is no building name.
  */
 package com.seldadex.xidi.activity;
 
@@ -40,48 +41,22 @@
 						"list");
 				JSONObject info_ = object.optJSONObject("data").optJSONObject(
 						"info");
-				if (!activity.isEmptyString(info_.optString("buiname"))) {
-					activity.buildingText.setText(info_
-							.optString("buiname"));
-				} else {
-					activity.buildingText.setText("");
-				}
-				activity.itemText.setText(info_.optString("proname"));
-				activity.locationText.setText(info_.optString("site"));
-				activity.xhInput.setText(info_.optString("washtype"));
-				activity.kzmsInput.setText(info_.optString("trolmode"));
-				activity.kfmsInput.setText(info_.optString("koumode"));
+				bindDeviceInfo(info_);
 				activity.showView(activity.contentLayout);
 				// A missing list, or an empty list after page 1, shows the no-more toast and
 				// leaves the rows as they are. An empty list on page 1 falls through, so the list
 				// is cleared and stays empty.
 				if (jArray == null
-						|| (jArray != null && jArray.length() == 0 && activity.page > 1)) {
+						|| (jArray.length() == 0 && activity.page > 1)) {
 					activity.showToastRes(R.string.mygdl);
 				} else {
 					if (activity.page == 1) {
 						activity.historyList.clear();
 					}
+					String projectLabel = joinProjectName(info_);
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject object_ = jArray.optJSONObject(i);
-						HashMap<String, String> hm = new HashMap<String, String>();
-						// Each row repeats the shared device info alongside the record's own
-						// servetime, fault and servebody. proname joins both names, so "A" and "B"
-						// give "A-B".
-						hm.put("washsn", info_.optString("wash"));
-						hm.put("servetime",
-								object_.optString("servetime"));
-						hm.put("fault", object_.optString("fault"));
-						hm.put("servebody",
-								object_.optString("servebody"));
-						hm.put("proname",
-								info_.optString("proname") + "-"
-										+ info_.optString("buiname"));
-						hm.put("site", info_.optString("site"));
-						hm.put("washtype", info_.optString("washtype"));
-						hm.put("trolmode", info_.optString("trolmode"));
-						hm.put("koumode", info_.optString("koumode"));
-						activity.historyList.add(hm);
+						activity.historyList.add(buildHistoryRow(info_,
+								projectLabel, jArray.optJSONObject(i)));
 					}
 					activity.historyAdapter.notifyDataSetChanged();
 				}
@@ -91,4 +66,54 @@
 
 		}
 	}
+
+	/**
+	 * Fills the device info fields from the info object of the reply. An empty building name
+	 * clears the building field.
+	 */
+	private void bindDeviceInfo(JSONObject info_) {
+		String buiname = info_.optString("buiname");
+		if (!activity.isEmptyString(buiname)) {
+			activity.buildingText.setText(buiname);
+		} else {
+			activity.buildingText.setText("");
+		}
+		activity.itemText.setText(info_.optString("proname"));
+		activity.locationText.setText(info_.optString("site"));
+		activity.xhInput.setText(info_.optString("washtype"));
+		activity.kzmsInput.setText(info_.optString("trolmode"));
+		activity.kfmsInput.setText(info_.optString("koumode"));
+	}
+
+	/**
+	 * Joins the project and building names, so "A" and "B" give "A-B". An empty building name,
+	 * judged the same way as for the building field, gives the project name alone.
+	 */
+	private String joinProjectName(JSONObject info_) {
+		String proname = info_.optString("proname");
+		String buiname = info_.optString("buiname");
+		if (activity.isEmptyString(buiname)) {
+			return proname;
+		}
+		return proname + "-" + buiname;
+	}
+
+	/**
+	 * Builds one history row. Each row repeats the shared device info alongside the record's
+	 * own servetime, fault and servebody.
+	 */
+	private HashMap<String, String> buildHistoryRow(JSONObject info_,
+			String projectLabel, JSONObject record) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("washsn", info_.optString("wash"));
+		hm.put("servetime", record.optString("servetime"));
+		hm.put("fault", record.optString("fault"));
+		hm.put("servebody", record.optString("servebody"));
+		hm.put("proname", projectLabel);
+		hm.put("site", info_.optString("site"));
+		hm.put("washtype", info_.optString("washtype"));
+		hm.put("trolmode", info_.optString("trolmode"));
+		hm.put("koumode", info_.optString("koumode"));
+		return hm;
+	}
 }
